The ship screen sends the courier name and tracking number even when one or both are blank. A seller who presses the ship button too early sends an empty shipment record to the server, and gets back only whatever message the server returns. Before any request goes out, the screen should check that both fields are filled in, ignoring surrounding spaces. It should name the missing field, put the cursor in it and mark it, and clear the mark once the seller starts typing. A shipment without tracking details is useless to the buyer.

Today the ship button's click handler reads both EditTexts, trims them and passes the results straight to send_goods. send_goods shows the spinner and posts parts_id, order_id, express_name and express_number. The comment above the OkHttpUtils call says plainly that the trimmed values are sent as they are, even when empty. Nothing on the client side stands between a blank form and the send-goods endpoint.

That is a real gap for this screen, because its only job is to collect those two values and submit them. If the seller taps the button before filling in the courier, the spinner appears and a request goes out. At best the server rejects it with a message. At worst it accepts an order marked as shipped with no tracking information, and a code of 101 then closes every tracked activity. The seller has no easy way back to correct it.

Take an example. Today, with the courier field empty and the tracking field holding "SF123", pressing the button posts express_name as "" and express_number as "SF123". With a courier field of three spaces the trim produces "", and the same empty value is posted. After the change, both of these cases stop before send_goods. The seller sees "请输入快递公司" as a centred toast. The courier field gets focus, the cursor moves to the end of its text and the field shows the same text as its error. No spinner appears and no request is made. With "顺丰" and " SF123 ", validation passes and the request carries "顺丰" and "SF123", exactly as it does today.

I put the check in the click handler rather than inside send_goods. send_goods is the network step. Keeping it free of UI decisions means it still does exactly one thing: show the spinner, post, and handle the reply. The handler already does the trimming, so it is the natural place to decide whether the trimmed values are good enough. It trims once into two locals, calls a check method and only calls send_goods when the check returns true. The case body gets braces so the locals are scoped cleanly inside the switch.

The check looks at the courier name first, then the tracking number, and stops at the first missing one. That order matches the order of the fields in the form, so the seller is pointed at the first thing to fix. Reporting both at once would mean two toasts or a combined message. A single focused complaint is clearer on a small screen.

For feedback I combine three things that each fit the file. The toast uses ToastUtil.show_center, like every other message here. The field is marked with EditText.setError, so the problem stays visible after the toast fades. requestFocus and setSelection put the cursor where the seller needs to type. I considered disabling the ship button until both fields have text. That would need a reference to the button and a watcher that toggles its state, and it gives no hint about why the button does nothing. An explicit message is friendlier and needs no change to how the button is bound.

Once set, the error marker should not linger after the seller has started correcting the field. I attach a small TextWatcher to each EditText that clears the error in afterTextChanged, but only when one is set. Clearing happens on any change, even if the seller only types spaces. That is deliberate: the next press validates again and marks the field again if it is still blank after trimming. The watcher is a private static nested class holding its EditText, so the same few lines serve both fields and it holds no reference to the activity.

The watchers are attached in a new setup method called right after initData in onCreate. Both need the bound views, so both must run after ButterKnife.bind. The existing comment above the bind call names only initData as depending on it, so I extend it to mention the watcher setup too. The watcher class needs imports for Editable and TextWatcher. TextUtils is already imported and is what the check uses to test for empty strings, which covers both null and "".

The comment in send_goods that says empty values are sent as they are becomes false. I rewrite it to say the values are sent as they are and that the click handler only calls this method when both are non-empty. The second half of that comment, that the message from any parsed reply is shown whatever its code, stays as it is. The response handling, error toast and 101 handling do not change at all.

Nothing that other code relies on changes shape. onViewClicked keeps its signature and annotation, so the binding class still calls it the same way with the clicked view. The caller that opens this activity with an Intent is unaffected, because the extras read in initData are the same. The request parameters and their names stay as they are, so the endpoint sees the same format. It simply never sees an empty courier or tracking number from this screen.

Some edge cases. A value made only of whitespace counts as empty, because the trim happens before the check. A tracking number with spaces inside, such as "SF 123", is sent as typed apart from its ends, as today. I do not try to normalise or restrict the characters, since valid formats differ between couriers and the server may depend on what users type. The back button path is untouched and still just finishes.

A test should pin down four things. With an empty courier name, pressing ship makes no request and marks the courier field. With a filled courier name and a whitespace-only tracking number, the tracking field is marked instead. With both filled, the request carries the trimmed values. Typing into a marked field clears its error.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,9 +130,11 @@
         mUid = SharedPreferenceUtils.getStringValue(this, "shared_prefs_userid", "");
 
         // Binding must follow setContentView, because the binding searches the window's decor
-        // view. It must also come before initData, which writes to the bound fields.
+        // view. It must also come before initData, which writes to the bound fields, and before
+        // initExpressInputs, which attaches watchers to the bound input fields.
         ButterKnife.bind(this);
         initData();
+        initExpressInputs();
     }
 
     private void doBeforeSetcontentView() {
@@ -160,6 +164,42 @@
     }
 
     /**
+     * 快递信息输入框：输入内容后清除之前的错误提示
+     */
+    private void initExpressInputs() {
+        etExpressName.addTextChangedListener(new ErrorClearingWatcher(etExpressName));
+        etExpressNumber.addTextChangedListener(new ErrorClearingWatcher(etExpressNumber));
+    }
+
+    /**
+     * 检查快递公司和快递单号是否已填写，只提示第一个未填写的输入框
+     * @param express_name 去掉首尾空格后的快递公司
+     * @param express_number 去掉首尾空格后的快递单号
+     * @return true 两项都已填写
+     */
+    private boolean checkExpressInput(String express_name, String express_number) {
+        if (TextUtils.isEmpty(express_name)) {
+            showInputError(etExpressName, "请输入快递公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(express_number)) {
+            showInputError(etExpressNumber, "请输入快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并把光标移到该输入框
+     */
+    private void showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.show_center(this, msg);
+    }
+
+    /**
      * 显示中间打码的收货人电话
      * @param tel 电话
      */
@@ -192,8 +232,8 @@
     private void send_goods(String express_name, String express_number) {
         // Both callbacks dismiss the spinner, so every request that finishes hides it again.
         showLoading();
-        // The trimmed values are sent as they are, even when empty. The message from any parsed
-        // reply is shown whatever its code.
+        // The trimmed values are sent as they are; the click handler only calls this once both
+        // are non-empty. The message from any parsed reply is shown whatever its code.
         OkHttpUtils
                 .post()
                 .url(Common.URL_send_goods)
@@ -241,12 +281,44 @@
     @OnClick({R.id.tv_fa_huo, R.id.ibBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_fa_huo: //发货
-                send_goods(etExpressName.getText().toString().trim(),etExpressNumber.getText().toString().trim());
+            case R.id.tv_fa_huo: { //发货
+                String expressName = etExpressName.getText().toString().trim();
+                String expressNumber = etExpressNumber.getText().toString().trim();
+                // Nothing is sent until both fields hold more than whitespace.
+                if (checkExpressInput(expressName, expressNumber)) {
+                    send_goods(expressName, expressNumber);
+                }
                 break;
+            }
             case R.id.ibBack: //返回
                 finish();
                 break;
         }
     }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
